In the specification dialog on the product page, picking a value can leave a combination that no SKU offers. The dialog keeps the impossible combination as the chosen one, shows the product's general price beside it, and has no SKU to order. The buyer has to work out by trial which other group is in the way. A fresh pick should always stand, and when it does not fit the other selections, those should move to the closest SKU that offers it, with a short notice. Combinations that already exist must behave as before.

The dialog treats every attribute group as independent. A tap changes the select of one group, and the callback given to BaseShopAdapter does nothing but run refreshSku. Whether the result is a real product is only discovered by selectSku, which looks for a SKU whose every attribute equals the selection of the group with the same key. When there is none it returns null, and nothing in that callback reacts to it.

The groups are built across all SKUs, so a value is offered as soon as any one SKU has it. That is fine for a product where every colour comes in every size, but nothing guarantees a full grid. The more groups a product has, the likelier it is that one tap lands on a hole between SKUs, and the dialog gives no hint about which group causes it.

Take three SKUs in this order: red with M, red with L, blue with M. The page preselects red and M. Tapping L gives red and L, which is the second SKU, and all is well. Tapping blue next gives blue and L. Under the present lines selectSku returns null, the price falls back to goods.price, and the text reads 已选：blue，L, as though that were something one could buy. With no match there is no SKU id to send for an order or the cart.

The remedy I want is to keep what the buyer has just tapped and move the rest. The latest tap is the clearest statement of intent, so undoing it would be the wrong answer. In the example, only the third SKU has blue, so size goes from L to M, the text reads 已选：blue，M, and the price is that SKU's own price when it has one.

An alternative is to grey out values that cannot be combined. That is a common pattern, but the options are drawn by BaseShopAdapter and probably by a further layout per value, so it cannot be done from this activity alone. It also has a known annoyance: to reach blue from red and L, the buyer must first leave L. Moving the other groups gets there in one tap, and greying out could still be added later.

When several SKUs carry the picked value, I need a rule for the closest. I count, for each candidate, the attributes that differ from the current selection and take the candidate with the fewest. That disturbs the buyer's earlier choices as little as possible. Ties go to the earlier SKU in the list, because sortedBy is stable, so the result is predictable. I use a sort followed by firstOrNull because the list of candidates is short and the behaviour on ties is plain to read.

Counting differences is better here than counting agreements. SKUs need not all have the same number of attributes, and a SKU with more attributes could collect more agreements while still forcing more changes. The number of groups that would move is the thing the buyer actually notices.

The callback as it is used here hands me nothing I can rely on about which group changed. I therefore keep the selections as they were last shown, in group order, and compare them with the current ones when the callback runs. Exactly one difference means that group is the pick. If there is no difference, or more than one, I do not guess and simply refresh the header as now. The list is taken again after any move, so the next tap is compared with what the buyer really sees.

Uneven SKUs deserve a look too. Suppose the first SKU has only colour red and the second has colour blue and size M. The preselection sets red and leaves size unset. Tapping blue today matches nothing, since the size selection is null and the second SKU wants M. With the new rule the second SKU is the only one with blue, so size becomes M and the combination is complete. In the other direction, tapping red matches the first SKU at once, because only its own attributes are checked, and nothing moves.

There are cases in which I deliberately do nothing. If the picked group ends up with a null select, which would happen if the adapter lets a value be unticked, there is no pick to honour and the dialog stays as it is. If the selection already matches a SKU, I return before searching, so existing combinations are untouched. A null attribute value is offered as an empty string in the group, and that string does not equal null in the comparison, so picking it finds no candidate and behaves as it does now.

The search compares every SKU several times per tap, and skuAttributes reads spData as JSON on each call. selectSku already pays that price for each SKU it visits on every refresh. I would rather parse once when the page data arrives and keep each SKU beside its attributes in mSkus, in list order. initData already goes through all of them to build the groups, so parsing happens at the same point as before, and mSkus is cleared together with mAttributes so that a reload cannot mix two products' data. Before the data arrives the list is empty and selectSku still returns null.

Writing a SKU's values into the groups is what the preselection in initData does already. Moving to the closest SKU needs exactly the same step, so both go through applySku. Likewise selectSku and the distance count both ask whether an attribute is the one selected in its group, and isSelected answers that in one place. That way the search and the match cannot drift apart in how they compare values, and after applySku the chosen SKU's attributes are all selected, provided no SKU repeats a key.

When groups move, the list has to be drawn again, because rows the buyer did not tap now have a different selection. I go through dialogBinding.recycler.adapter, since the adapter variable cannot be used inside its own initialiser. This assumes that the adapter writes select before it calls back and calls back from a tap rather than while binding rows; both are probably so, given that the callback exists to refresh the header, but they should be checked on a device. A toast tells the buyer that something else changed, as a silent switch of size would be worse than the present dead end. The home fragments that open this page with an Intent are unaffected, since no extra changes.

A test should pin down the rule more than the dialog. With the three SKUs above, blue picked while L is selected must end on blue and M, and L picked while red is selected must move nothing. A product with three groups should show that the candidate with one differing attribute wins over an earlier one with two, and that equal candidates resolve to the earlier one. A last case with the uneven SKUs should check that an unset group is filled in.

@@ -2,7 +2,9 @@
  * Shows a product page and lets the user buy it, add it to the cart or toggle a favorite. init
  * requests the details, and initData stores them in mData, fills the page, and builds mAttributes,
  * one group of options per attribute key across all SKUs. The buy and cart buttons open one bottom
- * dialog that edits the group selections and mQuantity. On confirm, selectSku finds the matching
+ * dialog that edits the group selections and mQuantity. When a pick does not exist together with
+ * the other selections, alignSelection moves those to the closest SKU in mSkus that offers it, so
+ * the dialog does not rest on an impossible combination. On confirm, selectSku finds the matching
  * SKU and its id goes to orderGenerate or cartItemAdd. Each request is signed with
  * signLinkedEncrypt before going through DetailsViewModel.
  */
@@ -67,6 +69,9 @@
     //规格组，选中的值记在每组的 select 里
     private val mAttributes = arrayListOf<SkuAttributeEntity>()
 
+    //所有规格及其解析好的属性，顺序与接口返回的一致
+    private val mSkus = arrayListOf<Pair<SkuStockEntity, List<AttributeValuesSkuEntity>>>()
+
     //购买数量
     private var mQuantity = 1
 
@@ -144,11 +149,15 @@
 
         // 各规格的同名属性归为一组，默认选中第一个规格
         mAttributes.clear()
+        mSkus.clear()
         // Clearing first keeps a reload from duplicating groups. For example, SKUs with (color
         // red, size M) and (color blue, size M) produce groups color [red, blue] and size [M], in
-        // first-seen order.
+        // first-seen order. The parsed attributes are kept in mSkus, because every pick in the
+        // dialog searches them.
         goods.skuStockList?.forEach { sku ->
-            skuAttributes(sku).forEach { attribute ->
+            val attributes = skuAttributes(sku)
+            mSkus.add(sku to attributes)
+            attributes.forEach { attribute ->
                 val group = mAttributes.find { it.key == attribute.key }
                     ?: SkuAttributeEntity(attribute.key).also { mAttributes.add(it) }
                 // Values are de-duplicated per group, and a null value is stored as an empty
@@ -160,11 +169,7 @@
         }
         // Preselects the first SKU's values, so the dialog opens with a full valid combination
         // when that SKU has attributes.
-        goods.skuStockList?.firstOrNull()?.let { sku ->
-            skuAttributes(sku).forEach { attribute ->
-                mAttributes.find { it.key == attribute.key }?.select = attribute.value
-            }
-        }
+        mSkus.firstOrNull()?.let { (_, attributes) -> applySku(attributes) }
     }
 
     private fun skuAttributes(sku: SkuStockEntity): List<AttributeValuesSkuEntity> {
@@ -181,11 +186,42 @@
         // A SKU matches when every one of its attributes equals the selection of the group with
         // the same key. With color blue and size M selected, the second SKU above matches. A SKU
         // with no attributes matches at once, because all on an empty list is true.
-        return mData?.skuStockList?.find { sku ->
-            skuAttributes(sku).all { attribute ->
-                mAttributes.find { it.key == attribute.key }?.select == attribute.value
-            }
-        }
+        return mSkus.find { (_, attributes) -> attributes.all { isSelected(it) } }?.first
+    }
+
+    /**
+     * 属性值是否就是同名规格组当前选中的值
+     */
+    private fun isSelected(attribute: AttributeValuesSkuEntity): Boolean {
+        return mAttributes.find { it.key == attribute.key }?.select == attribute.value
+    }
+
+    /**
+     * 把一个规格的属性值选到对应的规格组里，该规格没有的组保持不变
+     */
+    private fun applySku(attributes: List<AttributeValuesSkuEntity>) {
+        attributes.forEach { attribute ->
+            mAttributes.find { it.key == attribute.key }?.select = attribute.value
+        }
+    }
+
+    /**
+     * 刚选的值和其它组凑不成规格时，保留刚选的值，其它组换成最接近的规格。有调整时返回 true
+     */
+    private fun alignSelection(picked: SkuAttributeEntity): Boolean {
+        // Nothing to do for a cleared group or for a combination that already exists.
+        if (picked.select == null || selectSku() != null) return false
+        // Among the SKUs offering the picked value, the one that changes the fewest groups wins.
+        // The sort is stable, so equally close SKUs resolve to the earlier one. With (red, M),
+        // (red, L) and (blue, M), picking blue while L is selected switches the size to M.
+        val closest = mSkus
+            .filter { (_, attributes) ->
+                attributes.any { it.key == picked.key && it.value == picked.select }
+            }
+            .sortedBy { (_, attributes) -> attributes.count { !isSelected(it) } }
+            .firstOrNull() ?: return false
+        applySku(closest.second)
+        return true
     }
 
     /**
@@ -211,9 +247,24 @@
                 dialogBinding.tvPrice.text = "￥${sku?.price ?: goods.price ?: ""}"
                 dialogBinding.tvSpecification.text = "已选：${mAttributes.joinToString("，") { it.select ?: "" }}"
             }
-            // The lambda given to BaseShopAdapter reruns refreshSku, keeping the header in step
-            // whenever the adapter invokes it.
-            val adapter = BaseShopAdapter { refreshSku() }
+            // Selections as last shown, in group order. Comparing with them tells which group a
+            // tap has changed.
+            var lastSelects = mAttributes.map { it.select }
+            // The lambda given to BaseShopAdapter first moves the other groups when the new pick
+            // does not fit them, then reruns refreshSku, keeping the header in step whenever the
+            // adapter invokes it.
+            val adapter = BaseShopAdapter {
+                val picked = mAttributes
+                    .filterIndexed { index, group -> group.select != lastSelects.getOrNull(index) }
+                    .singleOrNull()
+                if (picked != null && alignSelection(picked)) {
+                    // Rows that were not tapped have a new selection too, so all are redrawn.
+                    dialogBinding.recycler.adapter?.notifyDataSetChanged()
+                    toast("该组合不存在，已切换到相近规格")
+                }
+                lastSelects = mAttributes.map { group -> group.select }
+                refreshSku()
+            }
             dialogBinding.recycler.layoutManager = LinearLayoutManager(context)
             dialogBinding.recycler.adapter = adapter
             adapter.setNewInstance(mAttributes)
